The no-fill ending in `InterstitialManager` is written out twice: once inside `fillQueue` and once in `giveUp`, as the same three steps. Any change to how a give-up is recorded or reported must be made in both places, or the two paths drift apart. `fillQueue` also buries its exhausted-candidates handling at the top of an endless loop, which makes it hard to follow. It should read plainly and share the single give-up path, with unchanged behaviour.

Today `fillQueue` runs a `while (true)` loop whose first step asks the picker for the next `Sample`. If that returns null, a deeply nested block handles the end of the candidate list. It either schedules one `InterstitialRetryTask` while ads are still pending, or it marks the entry done, calls `destroy` and reports `AdLoadError.NO_FILL`. Those last three statements are exactly the body of `giveUp`, which already serves `AdListCallback` and `InterstitialRetryTask`. So the manager has two copies of its "nothing could be loaded" ending. The loop body then either starts one ad and `break`s, or records `ADAPTER_NOT_FOUND` and goes round again. The real loop condition, "there is another candidate", is hidden behind the null check and the early returns.

I want the loop to state its own condition. `while ((mediation = manager.picker.next()) != null)` does that. The success branch returns after `ad.load(manager.useLabel)` instead of breaking, and the failure branch falls through to the next candidate as before. Once the loop ends, the picker is known to be empty, so the exhausted handling can sit after the loop one level shallower, and its no-fill tail becomes a call to `giveUp(manager)`. I considered keeping the loop and only swapping the three statements for the call. That removes the duplication but leaves the hard-to-read control flow. I also considered moving the retry scheduling into its own helper. That adds a method used once and does not remove any repetition, so I leave that block in place and only re-indent it.

Behaviour has to stay identical. `giveUp` runs `markDone`, `destroy` and `onFailed(NO_FILL)` in the same order as the inlined copy, so callbacks and event-store writes are unchanged. The `retryScheduled` guard, the `"medinwati"` setting with its 10000 ms default, and the `postDelayed` call are kept as they are. Each candidate whose adapter cannot be created is still marked failed before the picker is asked again. The Javadoc on `fillQueue` stays true: at most one ad is started per call, and the loop only continues past adapters that could not be created. The comment on `giveUp` lists its callers, so it has to name `fillQueue` as well.

Take a picker holding one candidate whose adapter is null, with an empty queue. Under the present lines, the first pass records `ADAPTER_NOT_FOUND`, the second pass gets null, `hasPending` is false, and the inline steps mark done, destroy and call `onFailed(NO_FILL)`. Under the new lines the same `markFailed` happens inside the loop, the loop exits on null, `hasPending` is false, and `giveUp` produces the same three effects in the same order. With one candidate that does have an adapter, both versions add one `InterstitialAd` to the queue, call `load` once and leave `fillQueue` without touching the picker again.

A test should pin down both of those sequences. It should also check that a queue with a pending ad and an empty picker posts exactly one retry across repeated `fillQueue` calls and never calls `onFailed` directly.

@@ -63,30 +63,8 @@
    * be created, and each of those is recorded as ADAPTER_NOT_FOUND.
    */
   static void fillQueue(InterstitialManager manager) {
-    while (true) {
-      Sample mediation = manager.picker.next();
-      if (mediation == null) {
-        // No more adapters to try
-        if (manager.queue.hasPending()) {
-          // Wait until at least one ad in the queue has loaded
-          if (!manager.retryScheduled) {
-            manager.retryScheduled = true;
-            StatsManager.getInstance();
-            // Default wait of 10000 ms; after it, InterstitialRetryTask gives up unless an ad has
-            // loaded.
-            long waitTime = StatsManager.getLong("medinwati", 10000L);
-            MainThread.postDelayed(
-                    new InterstitialRetryTask(manager),
-                    waitTime);
-          }
-          return;
-        }
-        // With no candidates left and nothing pending, loading ends with a NO_FILL.
-        MediationEventStore.getInstance().markDone(manager.adId);
-        manager.destroy();
-        manager.callback.onFailed(AdLoadError.NO_FILL);
-        return;
-      }
+    Sample mediation;
+    while ((mediation = manager.picker.next()) != null) {
       InterstitialAdapter adapter = AdapterFactory
               .createInterstitialAdapter(mediation);
       if (adapter != null) {
@@ -96,12 +74,29 @@
         manager.queue.add(ad);
         // useLabel decides whether this load uses the label or the note.
         ad.load(manager.useLabel);
-        break;
+        return;
       } else {
         MediationEventStore.getInstance().markFailed(manager.adId,
                 mediation.getMode(), LoadError.ADAPTER_NOT_FOUND);
       }
     }
+    // No more adapters to try
+    if (manager.queue.hasPending()) {
+      // Wait until at least one ad in the queue has loaded
+      if (!manager.retryScheduled) {
+        manager.retryScheduled = true;
+        StatsManager.getInstance();
+        // Default wait of 10000 ms; after it, InterstitialRetryTask gives up unless an ad has
+        // loaded.
+        long waitTime = StatsManager.getLong("medinwati", 10000L);
+        MainThread.postDelayed(
+                new InterstitialRetryTask(manager),
+                waitTime);
+      }
+      return;
+    }
+    // With no candidates left and nothing pending, loading ends with a NO_FILL.
+    giveUp(manager);
   }
 
   public final void loadAsync() {
@@ -132,8 +127,8 @@
   }
 
   /**
-   * Shared by AdListCallback, when the list is empty, and by InterstitialRetryTask, when the wait
-   * ends with nothing loaded.
+   * Shared by AdListCallback, when the list is empty, by fillQueue, when no candidate is left and
+   * none is pending, and by InterstitialRetryTask, when the wait ends with nothing loaded.
    */
   static void giveUp(InterstitialManager manager) {
     MediationEventStore.getInstance().markDone(manager.adId);
